When the adapter link goes down while a blocking command is waiting for its reply, the command does not notice. A dropped link or an explicit disconnect leaves the caller blocked until the full timeout: 10 seconds for most commands and 120 seconds for synchronisation. The command then reports a plain timeout. The same applies to the ignition status request.

Blocking commands should return promptly when the link reports it is disconnected or when the app disconnects. They should return a result that is distinct from a timeout. Callers also need a way to release a pending wait themselves, for example when the user leaves the screen.

The blocking commands all follow the same pattern. sendRequest, startSync, resetIntegration, resetPeaks and clearLog set waitState to 1, send the request through the bridge and then call waitForState with a timeout: 10000 ms for most of them and 120000 ms for startSync. waitForState polls every 100 ms and stops only on waitState 2, 3 or 5, or when the timeout passes. requestStatus works the same way on pendingResult: it sets it to 101, sends, and waitForResponse loops until pendingResult becomes 102 or 103 or 10000 ms have gone by.

The weakness shows in the state-0 branch of onResult. When the link reports state 0 it logs "Disconnected." and then sets waitState to 0. Zero is none of the values waitForState treats as an end state, so a command that is waiting keeps polling. Its reply can no longer come over that link, yet it only returns when the timeout runs out, and it returns 2 as if the adapter had simply been slow. disconnect() has the same problem. It stops the service while a command may still be blocked in another thread, and nothing releases that thread either. waitForResponse is affected in the same way, because nothing in a disconnect touches pendingResult.

Take startSync as an example. The link drops five seconds into the wait. Today waitState goes to 0, the loop keeps sleeping for almost two minutes, and the caller gets 2. With the change, the next poll within about 100 ms sees the abort and the caller gets a new distinct value, 4. requestStatus under the same conditions gets 102 after ten seconds today. With the change it gets 103 almost at once.

I want one volatile flag, waitAborted, that both wait loops check on every pass. It is raised in three situations: in the state-0 branch of onResult, in disconnect() before the service is stopped, and from a new public method, cancelPendingCommand(). A UI can call that method when the user leaves a screen and nothing should stay blocked on its behalf. The flag is volatile like waitState and pendingResult, because onResult and the waiting thread are different threads.

I considered reusing the existing wait vocabulary instead. One option is to set waitState to 5 on disconnect. That makes waitForState return 3, but 3 already means something the adapter itself reported, and the caller could not tell the two apart. It would also do nothing for waitForResponse. Another option is to keep the loops as they are and let the timeouts shrink. That only makes the problem less visible, and it harms synchronisation, which legitimately needs its 120 s. A separate flag keeps the adapter's own result states untouched and covers both loops the same way.

The results need their own numbers. waitForState currently returns 0, 1, 2 and 3, so the abort becomes 4. waitForResponse returns 100, 101 and 102, so the abort becomes 103. Because callers now have to compare against them, I make both public constants, WAIT_ABORTED and RESPONSE_ABORTED. The 103 constant is a return value. It only happens to match the internal pendingResult value for a failure reply, and pendingResult is never returned directly, so the two cannot be confused.

The order of the checks inside the loops matters. An abort should not hide a reply that has already arrived. If the adapter confirms with waitState 2 and the link drops right after, the caller should still get 0. So in waitForState the abort check goes after the checks for states 2, 3 and 5. In waitForResponse it goes after the 102 and 103 checks. The timeout check stays first in both loops, as it is today. An abort that lands in the same pass as the timeout still reports 2 or 102, which is harmless.

The flag also has to be cleared, or one disconnect would poison every later command. The right moment is when a command is armed. That happens before the request is sent, for the same reason the code already sets waitState before sending: an abort that arrives between the send and the first poll must be kept, not wiped out. For the five state-based commands I introduce a small private beginWait() that clears waitAborted and sets waitState to 1, and each of them calls it in place of the bare assignment. The existing comment in sendRequest about setting waitState before sending stays true. requestStatus does not use waitState, so it clears the flag itself just before setting pendingResult to 101.

Clearing on arm also decides what cancelPendingCommand() does when nothing is waiting. It raises the flag, and the next command clears it again before sending, so a stray cancel has no lasting effect. The method does not withdraw the request from the adapter. It only releases the caller, and its comment says so, so nobody expects it to undo a reset that has already gone out.

startDownload is different. It sets waitState to 1 and returns at once, and its callers poll getWaitState and getOfflineProgress themselves. It never enters a wait loop, so it needs no arming and the flag means nothing to it. The state-0 branch already resets waitState to 0 for such pollers. I leave that line in place and only add the abort before it.

reconnect() needs nothing of its own. When the link is up it stops the service and leaves the restart to the state-0 branch, and that branch now raises the abort. A command that is waiting while the user triggers a reconnect, as CarTypeConfirmListener does, is released the moment the old link reports it is down. That is right, since its reply would have come over the link that is being torn down. The retryRequested handling, the join of connectThread and the call to connect() in that branch run exactly as before.

Several comments turn false and must be fixed. The class comment says each blocking command returns only on a reply event or on its timeout; it now also returns on an abort. The comments on waitForState and waitForResponse list their return values and need the abort result. The comment in requestStatus gains a sentence about clearing the abort first. Callers that treat any non-zero result from the state commands as failure keep working. Code that checks specifically for 2 to mean "adapter did not answer" will now see 4 after a disconnect. That difference is the point of the change.

For tests, the existing Robolectric test should be untouched. It reconnects while connected, but no command is waiting, so the raised flag is never read and the six listener changes and states still come out as they do now. New cases should start a blocking command on a worker thread, such as resetPeaks, and then drive the link to state 0 or call disconnect(). They should assert that the command returns 4 well inside its 10 s. Another case should call cancelPendingCommand() during requestStatus and expect 103. A third should check that a command issued after a disconnect still waits normally and returns 0 on a confirmation, which proves the flag is cleared on arm. A last case should deliver state 2 and then an abort in quick succession and still expect 0.

@@ -9,10 +9,15 @@
 
 /**
  * Process-wide singleton that wraps BridgeClient and receives its events through onResult. The
- * blocking commands poll volatile fields that only onResult advances, so each one returns only on
- * such an event or on its timeout.
+ * blocking commands poll volatile fields that only onResult advances, so each one returns on such
+ * an event, on its timeout, or when the wait is aborted because the link reports state 0,
+ * disconnect() is called or cancelPendingCommand() is called.
  */
 public final class ConnectionManager implements ResultListener {
+	/** Returned by the state-waiting commands when the wait is aborted before a reply. */
+	public static final int WAIT_ABORTED = 4;
+	/** Returned by requestStatus() when the wait is aborted before a reply. */
+	public static final int RESPONSE_ABORTED = 103;
 	private static final ConnectionManager instance = new ConnectionManager();
 	private ConnectThread connectThread = null;
 	// Connection status
@@ -26,13 +31,17 @@
 	private volatile int offlineProgress = 0;
 	private volatile int waitState = 0;
 	private volatile int pendingResult = 100;
+	// Set when a blocking command must stop waiting because the link went down or the caller
+	// cancelled it. Cleared when the next blocking command is armed.
+	private volatile boolean waitAborted = false;
 	BridgeClient bridge = null;
 	private ConnectionListener listener = null;
 	private Notifier callback = null;
 	
 	/**
 	 * Polls waitState every 100 ms. It returns 0 on state 2, 1 on state 3, 2 on timeout and 3 on
-	 * state 5. State 4 keeps it waiting. waitState is always reset to 0 before returning.
+	 * state 5. State 4 keeps it waiting. It returns WAIT_ABORTED when the wait is aborted before
+	 * any of those states is seen. waitState is always reset to 0 before returning.
 	 */
 	private int waitForState(long timeout) {
 		int result = 3;
@@ -54,6 +63,11 @@
 			if (this.waitState == 5) {
 				break;
 			}
+			// Checked after the reply states, so a reply that has already arrived wins.
+			if (this.waitAborted) {
+				result = WAIT_ABORTED;
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
@@ -80,8 +94,9 @@
 	}
 	
 	/**
-	 * Polls pendingResult every 100 ms for up to 10 s. It returns 100 on 102, 101 on 103 and 102
-	 * on timeout, then resets pendingResult to 100.
+	 * Polls pendingResult every 100 ms for up to 10 s. It returns 100 on 102, 101 on 103, 102
+	 * on timeout and RESPONSE_ABORTED when the wait is aborted before a reply, then resets
+	 * pendingResult to 100.
 	 */
 	private int waitForResponse() {
 		int result;
@@ -97,6 +112,9 @@
 			} else if (this.pendingResult == 103) {
 				result = 101;
 				break;
+			} else if (this.waitAborted) {
+				result = RESPONSE_ABORTED;
+				break;
 			}
 			try {
 				Thread.sleep(100);
@@ -108,10 +126,19 @@
 		return result;
 	}
 	
+	/**
+	 * Arms a blocking command: clears any earlier abort and marks the reply as outstanding. Both
+	 * happen before the request is sent, so an abort or reply that arrives early is kept.
+	 */
+	private void beginWait() {
+		this.waitAborted = false;
+		this.waitState = 1;
+	}
+	
 	public final int sendRequest(int carType, int speedCorrect, int fuelCorrect, int interval, int[] dataMask, int mileage) {
 		// waitState is set before sending, so a reply that arrives before polling starts is not
 		// overwritten.
-		this.waitState = 1;
+		this.beginWait();
 		this.bridge.sendPacket(carType, speedCorrect, fuelCorrect, interval, dataMask, mileage);
 		return this.waitForState(10000L);
 	}
@@ -151,6 +178,9 @@
         		if (this.retryRequested) {
         			this.connect();
         		}
+        		// A blocking command still waiting will get no reply over this link, so it is
+        		// released now instead of running into its timeout.
+        		this.waitAborted = true;
         		this.waitState = 0;
         		break;
         	case 1:
@@ -342,6 +372,8 @@
 
 	public final void disconnect() {
 		this.connected = false;
+		// Release any blocking command now; no reply comes after the service is stopped.
+		this.waitAborted = true;
 		this.bridge.stopService();
 		if (this.connectThread != null) {
 			try {
@@ -388,26 +420,26 @@
 	}
 	
 	public final int startSync() {
-		this.waitState = 1;
+		this.beginWait();
 		this.bridge.startSync();
 		// Synchronisation gets up to 120 s. The other commands get 10 s.
 		return this.waitForState(120000L);
 	}
 	
 	public final int resetIntegration() {
-		this.waitState = 1;
+		this.beginWait();
 		this.bridge.resetIntegration();
 		return this.waitForState(10000L);
 	}
 	
 	public final int resetPeaks() {
-		this.waitState = 1;
+		this.beginWait();
 		this.bridge.resetPeaks();
 		return this.waitForState(10000L);
 	}
 	
 	public final int clearLog() {
-		this.waitState = 1;
+		this.beginWait();
 		this.bridge.resetData();
 		return this.waitForState(10000L);
 	}
@@ -416,13 +448,24 @@
 		this.bridge.cancelDownload();
 	}
 	
+	/**
+	 * Releases a blocking command that is waiting for its reply, for example when the user leaves
+	 * the screen. The command returns WAIT_ABORTED, or RESPONSE_ABORTED for requestStatus(). The
+	 * request already sent to the adapter is not withdrawn. When nothing is waiting, the next
+	 * command clears the mark again before sending, so it has no lasting effect.
+	 */
+	public final void cancelPendingCommand() {
+		this.waitAborted = true;
+	}
+	
 	public final String getDeviceVersion() {
 		return this.bridge.readText();
 	}
 	
 	public final int requestStatus() {
 		// 101 marks a request as outstanding, and it is set before sending so an early reply is
-		// kept.
+		// kept. An earlier abort is cleared first so it cannot end this wait.
+		this.waitAborted = false;
 		this.pendingResult = 101;
 		this.bridge.checkIgSignal();
 		return this.waitForResponse();
